The request tests only check that the wanted packet turns up. They never check that nothing else goes with it. A client that sends a request twice, sends the wrong one, or sends it before the player confirms would still pass. For example, it could drop a whole stack when the amount prompt is left empty, send the single-item drop before the notifier is answered, re-ask item details on every mouse move, or send quit twice. These tests should pin down that each request goes once, only after its confirmation, and with no stray drop packets.

Each test in this class drives the client from a panel, waits for an opcode on the fake server and, except the quit test, reads its payload. `server.await` returns as soon as the expected packet arrives, so everything the client sends besides it goes unchecked. Only one line asks the opposite question: `server.assertQuiet(522, 300, "no amount sent for an empty text")` in the ground-drop test. That is the tool I need, and the problem is how little it is used.

The weakest spot is the ground-drop test. For an empty amount it only watches 522. If the client read an empty text as "drop the stack" and sent 515 with slot 0, the test would pass and the player would lose 20 items. After the split of 5 it checks the three fields of 522. It does not check that a 515 for the whole stack stays away, or that the 522 is not sent a second time. For the single item the comment says "one item asks, then 515", but the test only proves that 515 arrives after clicking the notifier. It would pass just as well if the release on the viewport sent 515 at once and the notifier did nothing.

The other three tests have the same gap. A bag item dropped on the 技能 window must produce 529 and not a ground drop (515 or 522). The details request 563 is triggered by `MOUSE_MOVED`, and the mouse moves constantly. A client that asks again on every move inside the same slot would flood the server, and nothing catches that today. Quit is tied to a window closing, so a double handler sending 2052 twice is a plausible slip.

I considered writing `server.assertQuiet` out for every opcode at every spot. Several spots need two opcodes, so I add one small private helper, `assertNoneSent(String why, int... opcodes)`, that loops `server.assertQuiet(opcode, 300, why)`. The 300 matches the existing call. The existing 522 line stays exactly as it is, so no check is loosened. The 515 check for the empty text is a separate call after it. The helper is an instance method because it uses `server`, and it declares `throws Exception` like the tests that call it.

The placement matters for the single item. The quiet check has to sit between the release on the viewport and the click on the notifier. That way it proves the drop waits for the answer. After the 515 is read, one more quiet check on 515 proves it went once. In the skill test the quiet check for 515 and 522 follows the 529 read. After the skill is learned, a check on 529 makes sure the client does not ask to learn again.

For the details, I send a second `MOUSE_MOVED` at x 80 on the same row y 312, two pixels right of the first at 78. Presses at 22 and 50 and a move at 78 reach slots 0, 1 and 2, so the slots are probably 28 pixels wide, and 80 should still be in slot 2. Either way it is well short of where a slot 3 would start. The move comes before the 567 reply, so the tooltip part of the test runs exactly as before. The comments on the ground-drop, details and quit tests gain "once" or "after its answer" so they say what is now asserted.

Here is an example. Today, a client that sends 515 slot 0 on the empty amount passes the ground-drop test. With the new lines it fails with "nothing dropped for an empty text". A client that sends 563 for slot 2 on each move also passes today. It would now fail with "no second ask for the same slot" after the second move. A correct client is unaffected, and each test gets a few hundred milliseconds longer per quiet check.

One thing still has to be checked when running these. I am assuming `assertQuiet` only looks at packets that arrive from the moment it is called, not at ones already consumed by `await`. The existing empty-text check probably works that way, since it follows no earlier 522. If it counted old packets, the checks for 522 after the split and for 515 after the single drop would misfire. The opcodes and payloads sent to the client do not change.

@@ -29,6 +29,7 @@
         PacketBuffer learn = server.await(529).data;
         assertEquals(1, learn.readByte());
         assertEquals(-1, learn.readInt());
+        assertNoneSent("no ground drop for a drop on the skill window", 515, 522);
         PacketBuffer skill = new PacketBuffer();
         skill.writeByte(1);
         skill.writeInt(3);
@@ -45,9 +46,10 @@
         skill.writeByte(3);
         server.send(529, skill);
         waitFor(() -> game.getPlayer().skills.size() == 1, "the skill learned");
+        assertNoneSent("no second learn for one drop", 529);
     }
 
-    /** On the ground a stack asks how many (522: slot, mode 2, amount); one item asks, then 515. */
+    /** On the ground a stack asks how many (522: slot, mode 2, amount); one item asks, then 515; each once, after its answer. */
     @Test
     void groundDropSendsTheItemOrAnAmount() throws Exception {
         InventoryPanel bag = bagWith(0, 20, 0);
@@ -59,6 +61,7 @@
         find(game.getPrompt(), TextInput.class).setText("");
         click(find(game.getPrompt(), TextButton.class));
         server.assertQuiet(522, 300, "no amount sent for an empty text");
+        assertNoneSent("nothing dropped for an empty text", 515);
         press(bag, 22);
         release(game.getViewport(), 600, 400);
         find(game.getPrompt(), TextInput.class).setText("5");
@@ -67,18 +70,24 @@
         assertEquals(0, split.readByte());
         assertEquals(2, split.readByte());
         assertEquals(5, split.readInt());
+        assertNoneSent("the split stack neither dropped whole nor split twice", 515, 522);
         press(bag, 50);
         release(game.getViewport(), 600, 400);
+        assertNoneSent("the single item waits for its answer", 515, 522);
         click(find(game.getNotifier(), TextButton.class));
         assertEquals(1, server.await(515).data.readByte());
+        assertNoneSent("the single item dropped once", 515);
     }
 
-    /** Pointing at a bag item asks its details (563, its slot); 567 rebuilds the tooltip shown. */
+    /** Pointing at a bag item asks its details (563, its slot) once; 567 rebuilds the tooltip shown. */
     @Test
     void pointingAtAnItemAsksItsDetails() throws Exception {
         InventoryPanel bag = bagWith(2, 1, 50);
         bag.dispatchEvent(new MouseEvent(bag, MouseEvent.MOUSE_MOVED, 0, 0, 78, 312, 0, false));
         assertEquals(2, server.await(563).data.readShort());
+        // Moving on within the same slot asks nothing more.
+        bag.dispatchEvent(new MouseEvent(bag, MouseEvent.MOUSE_MOVED, 0, 0, 80, 312, 0, false));
+        assertNoneSent("no second ask for the same slot", 563);
         PacketBuffer detail = new PacketBuffer();
         detail.writeShort(2);
         detail.writeInt(35);
@@ -95,12 +104,20 @@
         }, "the durability read");
     }
 
-    /** 系统 → 退出游戏 tells the server (2052) before the window closes. */
+    /** 系统 → 退出游戏 tells the server (2052) once, before the window closes. */
     @Test
     void quitTellsTheServer() throws Exception {
         enterWorld();
         click(find(game.getContext().getSettingsPanel(), ActionButton.class));
         server.await(2052);
+        assertNoneSent("no second quit", 2052);
+    }
+
+    /** Fails if the client sends any of the opcodes, each watched for the quiet time. */
+    private void assertNoneSent(String why, int... opcodes) throws Exception {
+        for (int opcode : opcodes) {
+            server.assertQuiet(opcode, 300, why);
+        }
     }
 
     /** Enters the world with one type-5 item in the bag slot. */
